The preview's done button shows how many files are checked, but the only way to see which ones is to swipe through every page. In a long album that makes a last look at the selection tedious. Holding the done button should move to the next checked file, wrapping round at the end. Holding it should no longer trigger Done, and a normal tap should work as before.

The done label is built from `getCheckedFiles().size` and `getMaxCount()`, so the user sees a number but gets no help in finding the files behind it. `finishButton` has only a click listener, `DoneClickListener`. With no long-click listener set, holding the button and releasing it counts as an ordinary click, so the gesture is free for a better use. The label is also the natural place for it, because it is where the checked count appears.

I look for the target by walking the list from `getAllFiles()` and testing `isChecked()`, rather than by taking an entry from `getCheckedFiles()`. The pager needs an index into the list it displays, and an entry of the checked list would first have to be mapped back to one. The checked list may also hold files that are not among the displayed pages, although I am only inferring that. The starting point is the pager's own `currentItem` rather than the stored position. It is the page actually selected, and the pager keeps it within its range, so the modulo arithmetic visits every other page exactly once.

Take five files with indexes 0 to 4, where 0 and 3 are checked and page 3 is current. Today, holding the done button and releasing it runs `DoneClickListener`, just like a tap. With the new behaviour, offset 1 gives index 4, which is unchecked, and offset 2 gives (3 + 2) % 5 = 0, which is checked, so the pager moves to page 0. Holding the button again finds index 3 at offset 3 and goes back there.

The loop runs over offsets from 1 up to, but not including, the list size. An empty list or a single file therefore gives no iterations, and the modulo is never evaluated with a size of zero. If the current page is the only checked one, or nothing is checked, the pager stays where it is. The long-click listener still returns true in those cases. Returning false would let the release fall through to the click listener, and someone looking for another checked file would trigger Done instead. The cost is that a slow press no longer counts as Done, which is a deliberate change.

I only call `setCurrentItem` and do not touch the header or the select icon myself. The pager already has a `PageChangeListener`, which probably refreshes both when the page changes, as it must for a swipe. That still has to be checked, but a second refresh here would only duplicate it. A test should pin down the move to a later checked file, the wrap from the last checked file to the first, and the cases with no other checked file, where the page stays put. It should also confirm that a long press does not run the done action, while a short tap still does.

@@ -70,6 +70,25 @@
         finishButton!!.text = getString(R.string.album_done, previewFile!!.getCheckedFiles().size, previewFile!!.getMaxCount())
     }
 
+    /**
+     * Moves the pager to the next checked file after the current page, wrapping round to the
+     * start of the list. The page stays as it is when no other file is checked.
+     */
+    private fun showNextCheckedFile() {
+        val files = previewFile!!.getAllFiles()
+        val current = viewPager!!.currentItem
+
+        // Offsets from 1 to size - 1 visit every other page once and never the current one. For
+        // example, page 3 of 5 files is followed by 4, 0, 1 and 2.
+        for (offset in 1 until files.size) {
+            val index = (current + offset) % files.size
+            if (files[index].isChecked()) {
+                viewPager!!.setCurrentItem(index, true)
+                return
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.album_preview_activity)
@@ -116,6 +135,12 @@
         viewPager!!.addOnPageChangeListener(PageChangeListener(this))
         toolbar!!.setNavigationOnClickListener(NavigationClickListener(this))
         finishButton!!.setOnClickListener(DoneClickListener(this))
+        // A long press steps through the checked files. It is always consumed, even when there is
+        // no other checked file, so that releasing the button does not count as a tap on Done.
+        finishButton!!.setOnLongClickListener {
+            showNextCheckedFile()
+            true
+        }
         selectButton!!.setOnClickListener(SelectClickListener(this))
 
         adapter = PreviewAdapter(this, previewFile!!.getAllFiles())
